The property tokenizer throws away where each token came from. Once an expression is split, a parser only knows a token's place in the list, not its position in the original text. So a caller like the bean handler cannot say where in the property a name or bracket went wrong. Adding up token values does not recover the position, because quoted text loses its quotes and escape backslashes. I want the tokenizer to report the source position and extent of its tokens, and the unread rest of the property, so error messages can point at the fault.

Today the tokenizer turns the property string into a list of PropertyToken objects in one pass, then hands them out through a cursor held in index. The string itself is not kept after the constructor, and nothing records which characters produced which token. The only position a parser can learn is getIndex, and that counts tokens, not characters.

That matters because the program is an expression parser for bean properties, and a parser that fails needs to tell the user where. A message like "unexpected token at 4" is much less useful than one that can quote the text from the failing point onward. Working backwards from the token values does not help. In the QUOTE case the opening and closing quote characters are skipped and escape backslashes are dropped, and then the token is retyped as IDENTIFIER. So a token's value length often differs from the number of source characters it used. A caller cannot even tell that a token came from quoted text.

Here is a concrete case. Take a.b["x.y"] and assume the brackets map to BRACKET_OPEN and BRACKET_CLOSE, as their names suggest. The present code gives IDENTIFIER a, DOT, IDENTIFIER b, BRACKET_OPEN, IDENTIFIER x.y and BRACKET_CLOSE. After four calls to next, getIndex returns 4. The values consumed so far have lengths 1, 1, 1 and 1, and the next value has length 3. Summing gives 7 as the end of the quoted token, but in the source the closing quote sits at 8, so that token really ends at 9. With an escape, as in the quoted a\"b, the value a"b has three characters but the source has six.

The position is known at exactly one moment, inside tokenize. At the top of each loop pass, i is where the token starts. After the switch, i has moved past everything the token used. That holds for identifiers and numbers (i = j), for single punctuation (i++), and for quoted text, where the loop leaves i just after the closing quote or at len when the quote is never closed. So I capture start as i before the switch and record both start and i next to result.add(token). That covers every token type without touching any case body.

I considered putting the offsets on PropertyToken itself, but that class lives elsewhere, and other code builds and reads it. Widening it for a tokenizer concern is not something I want to do from here. Instead, the tokenizer keeps two parallel List<Integer> collections, starts and ends, filled by tokenize. tokenize stays static and takes the two lists as extra parameters. That keeps it a pure function of its input plus two output collections, and it is private, so no caller is affected. The constructor also stores the property string in a new field, because slicing the source later needs it.

The parallel lists have to stay aligned with tokens, and remove is the one place that changes the token list after construction. It already keeps size in step. Now it also removes the entries at the same position from starts and ends. Because index is an int, starts.remove(index) picks the positional overload of List.remove, not the object one. That is what I want, and it is worth a second look when reviewing. The field comment that says size is kept in step by remove gets extended to cover the two offset lists, and the comment in remove says the offsets go with the token.

For the public side I want a small set of methods that serve error reporting directly. getOffset returns the character offset where the next token starts. When no tokens remain it returns the property length, so "end of input" has a real position too. remaining returns the property from that offset to the end, which is the natural thing to quote in a message. getStartOffset and getEndOffset take a token index and return the bounds of that token in the source, so property.substring(start, end) gives its exact source text, quotes and backslashes included. getProperty returns the original string for callers that want to build a caret-style message themselves.

The token index those two methods take counts positions in the current list, the same numbering getIndex and rewind use. After a remove, the numbers shift just as the tokens do. The offsets themselves still point into the unchanged original string. So the text of a removed token stays in the source, and remaining still includes it once the cursor is rewound to before it. That seems right to me, because the source is what the user typed.

On bounds I follow the file's existing habit. next and peek do not check bounds and let List.get throw, and rewind says its value is not checked. getStartOffset and getEndOffset likewise rely on List.get for out-of-range indexes. getOffset handles only the one case that is a normal state of the cursor, index at or past size, by returning the length. A negative index passed to rewind would still make getOffset throw IndexOutOfBoundsException from the list, the same as peek would.

Existing behaviour stays as it is. The token list, token types, token values and the order of tokens come out of tokenize exactly as before. hasNext, next, peek, skip, getIndex and rewind are untouched. The constructor signature and its ApiException clause are unchanged, so the bean handler's new PropertyTokenizer(property) and pt.rewind(0) calls behave as they do now. A null property still fails with a NullPointerException when tokenize calls property.length(); storing the field first does not change that. The only cost is two extra integer lists per tokenizer, sized to the token count.

In the example above, once the new lines are in place and the cursor has read a, ., b and [, getOffset returns 4 and remaining returns the quoted "x.y" followed by the closing bracket. getStartOffset(4) is 4, the opening quote, and getEndOffset(4) is 9. When the cursor reaches the end, getOffset returns 10 and remaining returns an empty string. For the quoted a\"b on its own, there is one token whose value is a"b, with start 0 and end 6. For an unterminated quote such as "abc, the single token spans 0 to 4, since the loop runs to len.

I also mention the offsets in the header comment that describes the class, since that comment is where a reader learns what the tokenizer offers. It states that each token's start and end in the source are kept and that the unread rest can be fetched for messages.

Tests should pin down offsets for each token kind. An identifier with digits like item2 spans 0 to 5. A number followed by an identifier, 2item, gives 0 to 1 and 1 to 5. Punctuation tokens span one character each. A quoted token with an escape has its end past the closing quote. An unterminated quote ends at the property length. Another test should check getOffset and remaining before the first token, in the middle and after the last token. A remove case should check that, after calling next and then remove, getOffset is the start of the following token and the start and end methods still line up with the tokens that remain. A rewind case should show getOffset moving back with the cursor. Finally, a regression test should confirm that the sequence of types and values for a mixed expression is unchanged, since all of this must come for free on top of the current token stream.

@@ -3,7 +3,8 @@
  * through a cursor. Identifiers run over identifier and digit characters, numbers over digits,
  * each punctuation character is its own token, and quoted text becomes one IDENTIFIER with
  * backslash escapes. Parsers can look ahead with peek and skip, and backtrack by saving getIndex
- * and later calling rewind.
+ * and later calling rewind. The source offsets of every token are kept as well, so a parser can
+ * say where in the property an expression went wrong and quote the text it has not yet read.
  */
 package valdator.api.common.utils;
 
@@ -16,25 +17,37 @@
 public class PropertyTokenizer implements Iterator<PropertyToken>
 {
     /**
-     * size is kept in step with tokens by remove; index is the position of the next token.
-     */
+     * size, starts and ends are kept in step with tokens by remove; index is the position of the
+     * next token. starts and ends hold, for each token, the offset in property where its source
+     * text begins and the offset just past it, quotes and escapes included.
+     */
+    private final String property;
     private List<PropertyToken> tokens;
+    private final List<Integer> starts;
+    private final List<Integer> ends;
     private int index;
     private int size;
 
     public PropertyTokenizer(final String property) throws ApiException
     {
-        tokens = tokenize(property);
+        this.property = property;
+        starts = new ArrayList<>();
+        ends = new ArrayList<>();
+        tokens = tokenize(property, starts, ends);
         index = 0;
         size = tokens.size();
     }
 
-    private static List<PropertyToken> tokenize(final String property) throws ApiException
+    private static List<PropertyToken> tokenize(final String property, final List<Integer> starts,
+                                                final List<Integer> ends) throws ApiException
     {
         final List<PropertyToken> result = new ArrayList<>();
 
         for (int i = 0, len = property.length(); i < len; )
         {
+            // Every case below leaves i just past the characters the token used, so start and i
+            // bound its source text once the switch is done.
+            final int start = i;
             char c = property.charAt(i);
 
             final PropertyToken token = new PropertyToken(c);
@@ -130,6 +143,8 @@
             }
 
             result.add(token);
+            starts.add(start);
+            ends.add(i);
         }
 
         return result;
@@ -152,9 +167,11 @@
     @Override
     public void remove()
     {
-        // Removes the token last returned by next and steps the cursor back, so next then returns
-        // the token that followed it.
+        // Removes the token last returned by next, together with its offsets, and steps the cursor
+        // back, so next then returns the token that followed it.
         tokens.remove(--index);
+        starts.remove(index);
+        ends.remove(index);
         size--;
     }
 
@@ -180,4 +197,49 @@
     {
         this.index = index;
     }
+
+    /**
+     * Returns the property text the tokens were read from.
+     */
+    public String getProperty()
+    {
+        return property;
+    }
+
+    /**
+     * Returns the offset in the property where the next token starts, or the length of the
+     * property when no tokens remain.
+     */
+    public int getOffset()
+    {
+        return index < size ? starts.get(index) : property.length();
+    }
+
+    /**
+     * Returns the offset where the token at tokenIndex starts in the property; for quoted text
+     * this is the opening quote. tokenIndex counts like getIndex and is not checked.
+     */
+    public int getStartOffset(final int tokenIndex)
+    {
+        return starts.get(tokenIndex);
+    }
+
+    /**
+     * Returns the offset just past the token at tokenIndex, after the closing quote of quoted
+     * text, so property.substring(start, end) is its source even when its value differs.
+     * tokenIndex counts like getIndex and is not checked.
+     */
+    public int getEndOffset(final int tokenIndex)
+    {
+        return ends.get(tokenIndex);
+    }
+
+    /**
+     * Returns the property text from the next token to the end, or an empty string when no
+     * tokens remain.
+     */
+    public String remaining()
+    {
+        return property.substring(getOffset());
+    }
 }
